Every topic these screen tests build carries at most one picture, because the helper that calls the server sends a single picture part. So nothing checks what happens with several pictures: whether the publish screen uploads every album picture it was given, in the order picked, or whether tapping a later picture in a topic opens the image pager on that picture with all of the topic's pictures in order. This applies to both the topic detail screen and the tag list rows. Those are the cases most likely to break quietly, so they need coverage.

The `api` helper builds a multipart body by hand. It writes one part per name/value pair from `kv`. If `pic` is not null it writes a single extra part named `file0` with filename `p.jpg`, and then the closing boundary. `post` passes its one `pic` straight through to `personal/topic/release`. So a test can only ever create a topic with no picture or exactly one. All picture assertions in the file follow from that limit. They only ever look at position 0 of a picture grid and index 0 of `image_urls`, or at the first entry of `picList`.

A single picture hides a whole class of mistakes. If the pager is always opened at index 0, the one-picture check still passes. It also passes if the url array is built from only the tapped picture, or in the wrong order. On the publish side, one selected album picture says nothing about whether a second one is dropped, or whether the upload order differs from the order picked. These are the things a person viewing or posting a multi-picture topic notices first. The server side already stores `picList` as a list, so the gap is only in how the tests talk to it.

The smallest change that opens this up is to let the helper send several pictures. I turn `api`'s picture parameter into an array of byte arrays. Each entry becomes its own part, numbered `file0`, `file1` and so on in the order given. The filename stays `p.jpg` for every part. The first part keeps exactly the name and filename it has today, so the server sees byte-for-byte the same request for a one-picture topic. `post` then takes its pictures as a trailing `byte[]...`, so a call can name two pictures inline.

I consider leaving `api` alone and adding a second multipart builder just for multi-picture releases, but that duplicates the boundary handling for no gain. A single loop over the pictures replaces the `if` block. I also consider keeping a `byte[] pic` parameter on `post` and adding another method beside it. That would be a second entry point for the same request, and the varargs form already covers the one-picture calls unchanged.

Here is an example. Today `post(b, "游记", "B的话题", new byte[] { 7 })` produces one `file0` part holding the single byte 7. With the new lines the same call binds `pics` to an array with one element, `{7}`. The loop runs once with `i` equal to 0 and writes the same `file0` part. A call like `post(b, "游记", "两张图", new byte[] { 7 }, new byte[] { 8 })` writes `file0` with 7 and `file1` with 8. The existing calls that pass a literal `null` for the picture still compile as a plain array argument, with `pics` null. The loop condition checks `pics != null` first, so no picture part is written, as before. The compiler may warn about an inexact varargs argument there, but the behaviour is what those tests rely on. The `api` calls that pass `null` as the second argument are not varargs for that parameter, so they are unaffected.

The helper's comment says the picture goes in as `file0` when it is not null. That becomes false, so I reword it to say the pictures go in as `file0`, `file1` and so on in order.

Next to `detail` I add three small helpers, because three new tests need the same things. The first reads a topic's stored picture names from `detail(id)`. It walks the `topic` object's `picList` and returns the `pic` values in stored order, the same path the existing detail assertion already follows for one picture. The second builds an album `ImageItem` over a temporary file with given bytes. The third asserts that an intent opens `ImagePagerActivity` at a given index, that `image_urls` has exactly as many entries as the topic has pictures, and that each url ends with `/` plus the matching stored name, position by position. The existing test already reads `image_urls` from this pager. The starting index is probably carried under `image_index`, the pager's usual companion extra, and that name still has to be confirmed against the pager. The assertion defaults the index to -1, so a missing extra fails instead of passing as 0.

The first new test publishes with two album pictures. It walks the publish screen the same way the existing publish test does: type popup position 0, then title, then text. It skips the validation toasts, which that test already pins. It then opens the album, starts `Addpic_Activity` with two items holding {1, 1} and {2, 2}, taps both grid cells in order and confirms. It delivers the cancelled album result exactly as the existing test does, because the selection reaches the publish screen outside that result. The publish grid must then show 2. After publishing, `newest(me)` must hold two `picList` entries. The upload stored under the first must be {1, 1} and the one under the second {2, 2}. That pins both "nothing dropped" and "order kept".

The second new test posts a two-picture topic as another user. It first checks through the server that `pictures(id)` has two entries, and that the first upload is {7} and the second {8}. That way a later failure on screen cannot be blamed on how the topic was created. It then opens the detail screen as me, waits for the text and for the picture grid to report two items, and taps position 1. The pager must open at index 1 with both urls in stored order.

The third new test does the same through a tag list row. The row's `gv_piclist` must have two items, and tapping position 1 must open the pager at index 1 with both urls. I use a tag built from the poster's id, as the other tag tests do, so the list holds only this one topic and `row` cannot return null for a missing row.

There are a few edge cases. A topic with exactly one picture must look the same to the server as before, which holds because part 0 is unchanged. The loop also handles an empty array, which writes nothing, and null, which also writes nothing. The temp-file helper writes the given bytes unchanged. A three-byte picture like the one in the existing publish test would round-trip the same way, though that test keeps its own inline setup untouched. I deliberately tap the second picture, not the first, in both pager tests, because index 0 is the value a wrong implementation would produce by default.

No existing assertion is removed or relaxed. The existing tests keep calling `api` with `null` and `post` with one or no picture. The comment that becomes false is corrected, and the only new names are private helpers and test methods inside this class.

@@ -54,16 +54,17 @@
 
 public class HuaTiScreensTest extends AppTest {
 
-	/** 直接调服务器的接口（multipart；pic 不为 null 时作为 file0） */
-	private static JsonObject api(String path, byte[] pic, String... kv) throws Exception {
+	/** 直接调服务器的接口（multipart；pics 不为 null 时依次作为 file0、file1…） */
+	private static JsonObject api(String path, byte[][] pics, String... kv) throws Exception {
 		ByteArrayOutputStream o = new ByteArrayOutputStream();
 		// kv holds name/value pairs. An odd count throws ArrayIndexOutOfBoundsException.
 		for (int i = 0; i < kv.length; i += 2) {
 			o.write(("--b\r\nContent-Disposition: form-data; name=\"" + kv[i] + "\"\r\n\r\n" + kv[i + 1] + "\r\n").getBytes("UTF-8"));
 		}
-		if (pic != null) {
-			o.write("--b\r\nContent-Disposition: form-data; name=\"file0\"; filename=\"p.jpg\"\r\n\r\n".getBytes("UTF-8"));
-			o.write(pic);
+		// Each picture is its own part, numbered in the order given.
+		for (int i = 0; pics != null && i < pics.length; i++) {
+			o.write(("--b\r\nContent-Disposition: form-data; name=\"file" + i + "\"; filename=\"p.jpg\"\r\n\r\n").getBytes("UTF-8"));
+			o.write(pics[i]);
 			o.write("\r\n".getBytes("UTF-8"));
 		}
 		o.write("--b--\r\n".getBytes("UTF-8"));
@@ -87,14 +88,44 @@
 		return api("personal/getPerTopicbyType", null, "token", u.token, "type", "4").getAsJsonObject("pageResult").getAsJsonArray("data").get(0).getAsJsonObject();
 	}
 
-	private static String post(ShopServer.User u, String title, String text, byte[] pic) throws Exception {
-		assertTrue(api("personal/topic/release", pic, "token", u.token, "typeId", "1", "title", title, "introduce", text).get("state").getAsBoolean());
+	private static String post(ShopServer.User u, String title, String text, byte[]... pics) throws Exception {
+		assertTrue(api("personal/topic/release", pics, "token", u.token, "typeId", "1", "title", title, "introduce", text).get("state").getAsBoolean());
 		// release answers only with state, so the new topic's id is read back from the list.
 		return newest(u).get("id").getAsString();
 	}
 
 	private static JsonObject detail(String id) throws Exception {
 		return api("personal/getPerTopicDetail", null, "topicId", id);
+	}
+
+	/** id 话题存下的图，按服务器所存的顺序 */
+	private static String[] pictures(String id) throws Exception {
+		JsonArray list = detail(id).getAsJsonObject("topic").getAsJsonArray("picList");
+		String[] p = new String[list.size()];
+		for (int i = 0; i < p.length; i++) {
+			p[i] = list.get(i).getAsJsonObject().get("pic").getAsString();
+		}
+		return p;
+	}
+
+	/** 相册里的一张图，内容为 content */
+	private static ImageItem albumPicture(byte[] content) throws Exception {
+		File pic = File.createTempFile("pic", ".jpg");
+		Files.write(pic.toPath(), content);
+		ImageItem item = new ImageItem();
+		item.imagePath = pic.getPath();
+		return item;
+	}
+
+	/** i 打开图片浏览，停在第 index 张，且按顺序带着 pics 这些图 */
+	private static void assertPager(Intent i, int index, String... pics) {
+		assertEquals(ImagePagerActivity.class.getName(), i.getComponent().getClassName());
+		assertEquals(index, i.getIntExtra("image_index", -1));
+		String[] urls = i.getStringArrayExtra("image_urls");
+		assertEquals(pics.length, urls.length);
+		for (int k = 0; k < pics.length; k++) {
+			assertTrue(urls[k], urls[k].endsWith("/" + pics[k]));
+		}
 	}
 
 	private static View row(AdapterView<?> l, String text) {
@@ -165,6 +196,38 @@
 	}
 
 	@Test
+	public void publishTwoAlbumPicturesKeepsBothInOrder() throws Exception {
+		ShopServer.User me = login();
+		final FaBuhuati f = start(FaBuhuati.class);
+		settle();
+		f.findViewById(R.id.iv_fbht_bieoti).performClick();
+		((GridView) popup().findViewById(R.id.diqu_quanbu_gridview)).performItemClick(null, 0, 0);
+		((EditText) f.findViewById(R.id.et_fbht_biaoti)).setText("两张");
+		((EditText) f.findViewById(R.id.et_fbht_neirong)).setText("先猫后狗");
+		f.findViewById(R.id.iv_addpic).performClick();
+		popup().findViewById(R.id.item_popupwindows_Photo).performClick();
+		Intent album = next(f);
+		ArrayList<ImageItem> images = new ArrayList<ImageItem>();
+		images.add(albumPicture(new byte[] { 1, 1 }));
+		images.add(albumPicture(new byte[] { 2, 2 }));
+		Addpic_Activity add = start(Addpic_Activity.class, new Intent().putExtra("images", images));
+		GridView grid = (GridView) add.findViewById(R.id.gv_add);
+		// Picked in grid order, so the first album picture must also be the first one stored.
+		grid.getAdapter().getView(0, null, grid).findViewById(R.id.image).performClick();
+		grid.getAdapter().getView(1, null, grid).findViewById(R.id.image).performClick();
+		add.findViewById(R.id.tv_choice).performClick();
+		shadowOf(f).receiveResult(album, Activity.RESULT_CANCELED, null);
+		assertEquals(2, ((GridView) f.findViewById(R.id.gv_publish_pics)).getAdapter().getCount());
+
+		f.findViewById(R.id.fabuhuati_fabu).performClick();
+		waitFor(() -> f.isFinishing());
+		JsonArray stored = newest(me).getAsJsonArray("picList");
+		assertEquals(2, stored.size());
+		assertArrayEquals(new byte[] { 1, 1 }, server.uploads.get(stored.get(0).getAsJsonObject().get("pic").getAsString()));
+		assertArrayEquals(new byte[] { 2, 2 }, server.uploads.get(stored.get(1).getAsJsonObject().get("pic").getAsString()));
+	}
+
+	@Test
 	public void topicWithPicturesLikersAndComments() throws Exception {
 		ShopServer.User b = user("阿宝"), c = user("小C");
 		String id = post(b, "游记", "B的话题", new byte[] { 7 });
@@ -213,6 +276,23 @@
 	}
 
 	@Test
+	public void topicWithTwoPicturesOpensPagerAtTappedOne() throws Exception {
+		ShopServer.User b = user("阿宝");
+		String id = post(b, "游记", "两张图", new byte[] { 7 }, new byte[] { 8 });
+		String[] pics = pictures(id);
+		assertEquals(2, pics.length);
+		assertArrayEquals(new byte[] { 7 }, server.uploads.get(pics[0]));
+		assertArrayEquals(new byte[] { 8 }, server.uploads.get(pics[1]));
+		me();
+		final JuTihuaTi j = start(JuTihuaTi.class, new Intent().putExtra("huatiId", id));
+		final GridView grid = (GridView) j.findViewById(R.id.gv_jtht);
+		waitFor(() -> texts(j).contains("两张图") && grid.getAdapter().getCount() == 2);
+		// Tapping the second picture opens the pager on it, with both pictures to swipe through.
+		grid.performItemClick(null, 1, 0);
+		assertPager(next(j), 1, pics);
+	}
+
+	@Test
 	public void userPageListsTopicsFollowsAndOffersPublishOnMine() throws Exception {
 		ShopServer.User b = user("阿宝");
 		String id = post(b, "游记", "B的第一篇", null);
@@ -275,6 +355,22 @@
 		waitFor(() -> !rows(l).contains("我发的"));
 		// 11 topics minus mine leaves 10.
 		assertEquals(10, api("personal/topic", null, "title", tag).getAsJsonObject("topic").get("totalCount").getAsInt());
+	}
+
+	@Test
+	public void tagPostWithTwoPicturesOpensPagerAtTappedOne() throws Exception {
+		ShopServer.User b = user("阿宝");
+		String tag = "多图" + b.id;
+		String id = post(b, tag, "两张图", new byte[] { 7 }, new byte[] { 8 });
+		String[] pics = pictures(id);
+		me();
+		final HuaTiYongHu h = start(HuaTiYongHu.class, new Intent().putExtra("biaoti", tag));
+		final ListView l = ((PullToRefreshListView) h.findViewById(R.id.lv_htyh)).getRefreshableView();
+		waitFor(() -> rows(l).contains("两张图"));
+		GridView grid = (GridView) row(l, "两张图").findViewById(R.id.gv_piclist);
+		assertEquals(2, grid.getAdapter().getCount());
+		grid.performItemClick(null, 1, 0);
+		assertPager(next(h), 1, pics);
 	}
 
 	@Test
